The pattern that should tell whether a value contains any digit from 1 to 9 gives the wrong answer for multi-line input. A value such as "0\n1" is reported as having no non-zero digit, even though it has one. The check should depend only on the digits present, wherever the line breaks fall.

Its own comment says nonZeroDigitPattern is meant to answer one question under String.matches: does the input contain a character from 1 to 9? The value ".*[1-9].*" only does that for single-line text. String.matches needs the whole input to match, and by default '.' does not match line terminators. So when a line break comes before or after the non-zero digit, the leading or trailing ".*" cannot get past it and the match fails. The comment even records this: "0\n1" is false. That is a wrong answer for a pattern whose job is to detect a non-zero digit, not a quirk anyone would rely on.

The narrowest fix is to turn on DOTALL inside the pattern with the embedded flag, giving "(?s).*[1-9].*". The field is a plain String and is probably handed straight to String.matches or Pattern.compile wherever it is used, so the flag has to live in the text itself. Asking each caller to pass Pattern.DOTALL would not reach the String.matches call sites. I keep the ".*" framing rather than cutting the pattern down to "[1-9]". Under String.matches that shorter form would only accept a single-character input, which would make every multi-character input false. The field name and type stay the same, so code reading it still compiles.

The flag changes nothing on a single line, so existing results hold there. "000" is still false and "0100" is still true, under both the current and the new value. Multi-line input is what changes. "0\n1" is false today and becomes true. "0\n0" is false both ways. "\r\n5\r\n" is false today because of the terminators around the 5, and becomes true. An empty string stays false. A test should pin these cases, with at least one terminator on each side of the digit and one input with only zeros and breaks.

The comment above the field currently states the old line-terminator behaviour as fact. It has to be rewritten to describe the flag and give the new results for the multi-line examples, so it no longer contradicts the value.

@@ -24,11 +24,12 @@
     public static String scopesKey = "scopes";
     public static String contextKey = "context";
     /**
-     * With String.matches the whole input must match, so this is true only when some character is
-     * a digit from 1 to 9: "000" is false and "0100" is true. Because '.' skips line terminators
-     * by default, "0\n1" is false.
+     * With String.matches the whole input must match, so this is true exactly when some character
+     * is a digit from 1 to 9: "000" is false and "0100" is true. The (?s) flag lets '.' cross line
+     * terminators as well, so multi-line input is judged by its digits alone: "0\n1" and
+     * "\r\n5\r\n" are true, while "0\n0" is false.
      */
-    public static String nonZeroDigitPattern = ".*[1-9].*";
+    public static String nonZeroDigitPattern = "(?s).*[1-9].*";
     public static String experimentIdsKey = "experiment_ids";
     /**
      * Ends with a slash, so a name appended directly becomes the last path segment.
